The favourite (heart) checks in the phrase screen tests compare the icon against the literal numbers 2131230835 and 2131230836. Those are ids the build assigns to drawables, and they shift whenever a drawable is added, removed or renamed. When that happens the test fails, or passes against the wrong icon, even though the screen is fine.

The checks should tell the marked icon from the plain one by comparing rows with each other. They should also confirm that marking one phrase leaves the others alone and that the stored list actually changes. A further case is needed: with two favourites, unmarking one must keep the other.

The heart section of playCopyAndHeartIcons taps the imgView icon on row 1 and asserts that the drawable it was created from is 2131230836. It then reopens the category and expects row 0 to show 2131230835 and row 1 to show 2131230836. Finally it unmarks row 1, expects 2131230835 again, and checks that PreferenceStore's getFavorite returns "[]". The two numbers are not names from R. They are the raw integers that resource generation handed out for two drawables in one particular build.

That is the weakness. Resource ids are assigned in order over the resources of the app and its libraries. Adding one new drawable that sorts earlier, or upgrading a dependency that contributes drawables, moves every later id. The assertion then fails for a reason that has nothing to do with favourites. Worse, if the numbers happen to land on two other drawables, the test keeps comparing against images that are not the heart icons at all. In both cases the check no longer measures what its comment claims.

The obvious repair would be to write R.drawable.something in place of each number. I do not want to rest the test on drawable names I would have to guess, and the test's real claim does not need them anyway. The claim is that a row starts plain, turns into a different icon when marked, turns back when unmarked, and that a reopened screen shows the same two icons the first screen did. All of that can be stated by comparing icons with each other. So the test reads the plain icon from an untouched row and the marked icon from the row it has just tapped, then compares every later row against those two values.

To keep the reading short I give the file a small heartOf helper over the existing drawableOf with R.id.imgView. Its comment records why icons are compared with each other and not with raw numbers, so the literals do not creep back. drawableOf itself stays as it is.

A relative check has one risk an absolute check does not: if marking did nothing, "plain" and "marked" would be the same value and every equality would pass trivially. So the first comparison after the tap is an assertNotEquals between the plain icon and the freshly marked one. That needs assertNotEquals from org.junit.Assert, which the file does not import yet. It sits in the same class as the assertions already imported, so the new static import sits beside them.

The test should also establish what "plain" means, instead of trusting whichever row it reads first. Before any heart is tapped, rows 0, 1 and 2 should all show the same icon, since nothing is marked in a fresh test. The category has three phrases; the search test brings back all three when the filter is cleared, so row 2 exists. After marking row 1, rows 0 and 2 must still be plain. A marking that spilled onto a neighbour, or an adapter that redrew every row as marked, would then fail here.

The old test checked the stored list only at the end, when it should be "[]". It never checked that marking wrote anything. I add an assertNotEquals("[]", ...) right after the first mark. I deliberately do not pin the exact stored text: the existing lines only fix the empty form, and the stored format belongs to PreferenceStore, not to this test.

As an example of the difference, take a build where the plain heart is 2131230835 and the marked one 2131230836. Today the test asserts those numbers and passes, and the new version passes too, because plain reads as 2131230835, marked as 2131230836, and they differ. Now suppose a new drawable shifts both up by one, to 2131230836 and 2131230837. Today the first assertion expects 2131230836 on the marked row and finds 2131230837, so it fails with nothing broken. With relative checks, plain becomes 2131230836 and marked 2131230837, and every comparison holds as before.

A second example shows what the sharper checks catch. Say a broken adapter marks every row once any favourite exists. Today's test looks only at row 1 after the tap and at rows 0 and 1 after reopening. Row 0 on the reopened screen would then show the marked id and fail there, but only after reopening. The new check fails at once on the same screen, because row 0 and row 2 must equal plain right after row 1 is tapped.

The old test only ever had one favourite. Unmarking it and seeing "[]" does not show that unmarking removes just the tapped phrase. An implementation that cleared the whole list on any unmark would pass. So I add a separate test for two favourites. It marks rows 0 and 2, checks both show the marked icon while row 1 stays plain, reopens, and unmarks row 0. It then checks row 0 is plain, row 2 still marked, and the stored list not empty. A third opening confirms that the stored state, and not just the live adapter, keeps row 2 marked and rows 0 and 1 plain.

The new test follows the same pattern the existing one uses: launch once, open the category through openCategory on the same MainActivity, and build a PreferenceStore from the first screen to read the stored list. Favourites are stored preferences, which Robolectric starts fresh for each test, so the two tests do not leak into each other. That reset is probably how the existing test can already assume row 0 starts plain.

The play and copy parts of playCopyAndHeartIcons are untouched. Their assertions already rest on behaviour, not on generated numbers. The comment about the reopened screen still holds, and so does the comment about "[]", which still describes the last assertion. The file's header comment lists what the tests cover, so I extend it to mention two favourites at once.

What the tests now pin down: the plain icon is shared by all unmarked rows, and the marked icon differs from it. Marking touches only the tapped row and writes a non-empty stored list. Both icons survive a reopen unchanged. Unmarking one of two favourites leaves the other marked both on screen and in storage. None of this depends on how resource ids are numbered in a given build.

@@ -1,11 +1,12 @@
 /*
  * Exercises a category's phrase list: the numbering and three fields of a phrase, expand-and-play
- * on tap, and a phrase with no sound. It also covers the play, copy and favourite icons, the
- * search filter and the up arrow.
+ * on tap, and a phrase with no sound. It also covers the play, copy and favourite icons (one
+ * favourite and two at once), the search filter and the up arrow.
  */
 package asi.education.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,15 @@
     }
 
     /**
+     * Reads the heart icon of a row. Marked and plain icons are told apart by comparing rows with
+     * each other, never by the raw numbers the build assigns to drawables, which shift whenever a
+     * drawable is added or renamed.
+     */
+    private static int heartOf(View row) {
+        return drawableOf(row, R.id.imgView);
+    }
+
+    /**
      * An expanded row shows its llInfo panel on the selected background; a collapsed row hides the
      * panel entirely (GONE) and uses the plain background.
      */
@@ -132,18 +142,56 @@
         assertEquals("Voda, molim", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copy to clipboard", ShadowToast.getTextOfLatestToast());
 
+        // Nothing is marked yet, so every row starts on the same plain icon.
+        int plain = heartOf(row(food, 0));
+        assertEquals(plain, heartOf(row(food, 1)));
+        assertEquals(plain, heartOf(row(food, 2)));
+
         row(food, 1).findViewById(R.id.imgView).performClick();
-        assertEquals(2131230836, drawableOf(row(food, 1), R.id.imgView));
+        int marked = heartOf(row(food, 1));
+        assertNotEquals(plain, marked);
+        // Marking row 1 leaves its neighbours plain and stores a non-empty list.
+        assertEquals(plain, heartOf(row(food, 0)));
+        assertEquals(plain, heartOf(row(food, 2)));
+        assertNotEquals("[]", new PreferenceStore(food).getFavorite());
         // A reopened screen reads favourites from the stored preferences, so row 1 keeps its
         // marked icon and row 0 its plain one.
         PhraseActivity reopened = openCategory(main, 1);
-        assertEquals(2131230835, drawableOf(row(reopened, 0), R.id.imgView));
-        assertEquals(2131230836, drawableOf(row(reopened, 1), R.id.imgView));
+        assertEquals(plain, heartOf(row(reopened, 0)));
+        assertEquals(marked, heartOf(row(reopened, 1)));
+        assertEquals(plain, heartOf(row(reopened, 2)));
 
         row(reopened, 1).findViewById(R.id.imgView).performClick();
-        assertEquals(2131230835, drawableOf(row(reopened, 1), R.id.imgView));
+        assertEquals(plain, heartOf(row(reopened, 1)));
         // Unmarking the only favourite leaves the stored list as "[]".
         assertEquals("[]", new PreferenceStore(food).getFavorite());
+    }
+
+    @Test
+    public void unmarkingOneOfTwoFavouritesKeepsTheOther() {
+        MainActivity main = launch();
+        PhraseActivity food = openCategory(main, 1);
+        int plain = heartOf(row(food, 0));
+        row(food, 0).findViewById(R.id.imgView).performClick();
+        row(food, 2).findViewById(R.id.imgView).performClick();
+        int marked = heartOf(row(food, 0));
+        assertNotEquals(plain, marked);
+        assertEquals(marked, heartOf(row(food, 2)));
+        assertEquals(plain, heartOf(row(food, 1)));
+
+        // Unmarking row 0 on a reopened screen leaves row 2 marked, on screen and in the stored
+        // list.
+        PhraseActivity reopened = openCategory(main, 1);
+        row(reopened, 0).findViewById(R.id.imgView).performClick();
+        assertEquals(plain, heartOf(row(reopened, 0)));
+        assertEquals(marked, heartOf(row(reopened, 2)));
+        assertNotEquals("[]", new PreferenceStore(food).getFavorite());
+
+        // Opening once more reads only the stored list, which still holds row 2 alone.
+        PhraseActivity again = openCategory(main, 1);
+        assertEquals(plain, heartOf(row(again, 0)));
+        assertEquals(plain, heartOf(row(again, 1)));
+        assertEquals(marked, heartOf(row(again, 2)));
     }
 
     @Test
